The saved-game tests can pass while a refused save still leaks into the new game. When a corrupt save or one of another size is dropped, they only check that the row is 0 and that the secret has five pegs. A board left holding the saved rows would go unnoticed. The restore test has the opposite gap: it checks only the first rebuilt row of marks and never the pegs. The tests should confirm that a restored game gets back every played row and that a dropped save leaves an empty board. A save whose code holds a non-digit should be covered as well.

The saved helper writes a game into the partidaMaster preferences before the activity starts. It stores the size under SZC, the row count twelve under FIL, the current row under FJG and the code under COD. Every row before the given row holds pegs 1 up to size at two digits each, and every later row is all zeros. The three saved-game tests then call start and look at what the game holds. What they look at is thin, and that is the weakness I want to close.

Take aCorruptSavedGameIsDropped. It saves size 5 with the code "05030204" and row 2. That code is eight digits, but five pegs need ten, so the save must be refused. The test then asserts that the row is 0 and that the secret has length 5. Both would still hold if the loader read the rows first, copied "0102030405" into board[0] and board[1], and only then noticed the bad code. In that case it would reset the row and draw a fresh five-peg secret. The player would see two rows of a game that no longer exists, on top of an unrelated secret. Today the test cannot tell that apart from a clean drop. With the stronger check, that same run fails at row 0, which holds 1,2,3,4,5 instead of five zeros.

aSavedGameOfAnotherSizeIsDropped has the same hole. It saves size 4 with row 1, so board[0] is saved as "01020304". The checks are again only row 0 and a secret of length 5. A loader that copied that four-peg row into the five-peg board before rejecting the size would pass. So would a loader that adopted size 4 for the code length and later fell back to a five-peg secret. I want this test to also pin that codeLength stays 5 and that the whole board is empty.

The simplest way to express "nothing of the save is left" is a small helper beside the saved helper. It walks every row of m.board and compares it with new int[m.codeLength], naming the row index in the message so a failure says which row leaked. A new game leaves cells at 0; the settings test already relies on that when it expects board[0][0] to be 0 after a mode switch. Comparing against a zeroed array of codeLength also catches a row of the wrong width, which is exactly what a leaked four-peg row would be. I loop over board.length rather than assuming twelve, so the helper does not bake in the row count.

I considered checking only board[0] and board[1] in the dropped tests, since those are the rows the helper fills. But a loader bug is not limited to played rows. Checking the whole board costs nothing and matches the meaning of "a new game starts". I also considered checking marks for emptiness. Leaked rows would show up there only if the loader rebuilt marks before refusing. The board check catches the leak regardless, so I leave marks to the restore test, where they are actually expected to be set.

The restore test, aGoodSavedGameIsRestored, saves size 5 with the code "0503020401" and row 2. It checks the secret 5,3,2,4,1, the row 2, and marks[0] as 12,12,12,13,12. That misses two failures. A restore that rebuilt marks for the first row only would pass. So would one that restored the row index and secret but left the board empty and scored stale data. Both played rows hold the guess 1,2,3,4,5, so marks[1] must equal marks[0]. Against the secret 5,3,2,4,1 that is 12,12,12,13,12: 4 sits at index 3 in both, and every other colour is present elsewhere.

I also want the board itself checked in the restore test: board[0] and board[1] must be 1,2,3,4,5, and every row from index 2 on must be five zeros. The last part guards against a loader that fills all twelve rows from the saved strings without honouring FJG. The helper writes zeros there, so a faithful copy still yields zeros, but a loader that treats the zero string badly would show up. I write the later-row loop inline rather than reusing the empty-board helper, because here only part of the board must be empty.

One more case is worth adding, and it follows from what keysAndEncoding already shows. GameSaver.parseInts returns null for "03x2" as well as for too few digits. The corrupt-save test covers only the too-short code. A code of the right length with a letter in it, such as "05x3020401", takes the other refusal path. A loader that checks only the length of COD would accept it and then fail or misread it. The new test saves that code with row 2 and expects the same outcome as the short code: row 0, a five-peg secret, and an empty board.

I thought about also testing a save with row 0, meaning nothing played yet. Whether the activity restores such a save or treats it as nothing to restore is a design choice I cannot pin from these lines, and a fresh random secret could in principle look like either. So I leave that out rather than assert behaviour I would only be guessing at.

The settings test has a smaller version of the same thinness. After switching initiationMode off, it asserts only that board[0][0] is 0, with the message "a new mode starts a new game". The peg placed by put(1, 0) lands in that cell, so the single check does see the peg go. But "a new game" is a claim about the whole board. Adding the empty-board helper after the existing assertion keeps the old check and pins the full claim. I keep the existing assertion rather than replacing it, so nothing is loosened.

The header comment currently says only that the activity either restores the saved game or drops it. Since the tests now pin what each outcome means, I extend that sentence: a restored game gets back every saved row, and a dropped one leaves nothing of the save on the board. No other comment becomes false. The corrupt-save comment about the four-peg code still holds, and the new test has its own comment explaining why its code is refused despite the right length.

Nothing outside this file changes. I call only members the file already uses: board, codeLength, marks, secret, row and game(), plus assertArrayEquals and assertEquals from the static JUnit import. No new import is needed. The saved helper keeps its signature and output, so the existing calls write exactly what they wrote before.

@@ -2,7 +2,8 @@
  * Calls the game model directly to check scoring, the record store, the save format and how
  * settings apply. Tests set secret, board and row by hand, then call scoreRow and evaluate in that
  * order. The saved helper writes a game into partidaMaster before start, so the activity either
- * restores it or drops it.
+ * restores it or drops it. A restored game gets back every saved row, and a dropped one leaves
+ * nothing of the save on the board.
  */
 package rc4812.android.mastermind;
 
@@ -113,6 +114,13 @@
         e.commit();
     }
 
+    /** Every row of the board is empty and as wide as the code, the way a new game leaves it. */
+    private static void assertBoardEmpty(Mastermind m) {
+        for (int i = 0; i < m.board.length; i++) {
+            assertArrayEquals("row " + i + " is empty", new int[m.codeLength], m.board[i]);
+        }
+    }
+
     @Test
     public void aGoodSavedGameIsRestored() {
         saved(5, "0503020401", 2);
@@ -123,6 +131,14 @@
         // 5,3,2,4,1 has an exact 4 at position 3, which gets 13, and every other colour is
         // present, so each gets 12.
         assertArrayEquals(new int[]{12, 12, 12, 13, 12}, game().marks[0]);
+        // The second played row holds the same guess, so it is rebuilt to the same marks.
+        assertArrayEquals("the second played row is rebuilt too", new int[]{12, 12, 12, 13, 12}, game().marks[1]);
+        // Both played rows come back as pegs 1 to 5, and the rows from index 2 on stay empty.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, game().board[0]);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, game().board[1]);
+        for (int i = 2; i < game().board.length; i++) {
+            assertArrayEquals("row " + i + " was not played", new int[5], game().board[i]);
+        }
     }
 
     @Test
@@ -132,6 +148,8 @@
         start();
         assertEquals(0, game().row);
         assertEquals(5, game().secret.length);
+        // The two saved rows must not leak into the new game either.
+        assertBoardEmpty(game());
     }
 
     @Test
@@ -142,6 +160,19 @@
         start();
         assertEquals(0, game().row);
         assertEquals(5, game().secret.length);
+        // The game keeps its own size, and the saved four-peg row is not copied into the board.
+        assertEquals(5, game().codeLength);
+        assertBoardEmpty(game());
+    }
+
+    @Test
+    public void aSavedCodeWithANonDigitIsDropped() {
+        // The code has the ten digits five pegs need, but "x" is no digit, so the save is refused.
+        saved(5, "05x3020401", 2);
+        start();
+        assertEquals(0, game().row);
+        assertEquals(5, game().secret.length);
+        assertBoardEmpty(game());
     }
 
     @Test
@@ -175,5 +206,7 @@
         new SettingsTouchHandler().syncSettings(status);
         assertFalse(m.initiationMode);
         assertEquals("a new mode starts a new game", 0, m.board[0][0]);
+        // Not only the placed peg goes: the whole board is as a new game leaves it.
+        assertBoardEmpty(m);
     }
 }
